The playthrough test states more than it checks. The rank 18 climb is named as going ledge by ledge ahead of the screen, yet it only watches that the hero survives; nothing shows that the screen rises or that the hero climbs. The cloud flight checks where each held key lands, but not that the cloud stops once a key is let go. The boss fight and the last walk never check that the hero stays alive. Each stage should check what its name promises, so that a regression in autoMap, flight or combat is reported at the stage where it happens.

The class walks one game from rank 26 to the menu. The methods are ordered by name, and each one picks up the state left by the one before it. Most stages already check the behaviour they name. A few do not, and those are what I want to sharpen, without loosening any existing assertion.

The weakest one is b_rank18IsClimbedLedgeByLedgeAheadOfTheScreen. Its loop presses KEY_2 whenever the hero stands and ticks a frame otherwise. It asserts hp > 0 on every frame and stops at the talk. That proves the hero did not die. It does not prove he went anywhere or that the screen moved. If autoMap stopped raising the screen, or the hero jumped in place until some talk fired, the test would still pass. The name speaks of ledges and of the screen, so both belong in the loop.

The loop runs inside a lambda, so anything it carries from frame to frame must sit in a one-element array. Test e already does this with boolean[] fought, for the reason its comment gives. I'll use the same idiom here. One int array holds the last seen GameMap.setOffY, one holds the smallest hero y so far, and one counts the jumps pressed. Test a already treats a smaller setOffY as the screen rising; it asserts GameMap.setOffY < y after the aside. So on every frame I assert that setOffY is no larger than the frame before, which means the screen never sinks. After the loop I assert that more than one jump was taken, that the top y is above the starting y, and that the final offset is below the starting one.

Take the start of the climb, where test a leaves the hero at y 911. Today the loop can end with the hero still near 911 and setOffY unchanged, and nothing complains. With the new checks, that same ending fails on "the hero climbed", because top stays at the start y, and on "the screen rose with him". A run where setOffY goes from, say, 200 to 204 on one frame fails at once on "the screen never sinks", instead of surfacing later as a fall. I keep the brace style of the existing lambdas, and braces are needed anyway now that the jump branch also counts.

The flight test c_rank61FliesInFourDirectionsToRank27 checks exact landing points. RIGHT held for 5 frames gives x + 20, DOWN gives y + 20, UP held for 10 gives y - 20, and LEFT brings x back. What it does not check is what happens when no key is down. A cloud that kept drifting after release would still pass the first assertion, because hold() ends right when the position is read. The drift would only show later as an off-by-some error on another axis, or not at all. The existing numbers already imply that the cloud holds still between holds: DOWN starting from y is only possible if RIGHT left y alone. I want that pinned down directly, so the test should fail at the key that caused a drift.

For that I'll add a small instance helper that records the hero's x and y, ticks a number of frames with no key, and asserts both coordinates on every frame. The message names the key and the frame count. I make it an instance method rather than static. It calls hero() and frame(), which the file only uses from instance code and lambdas inside instance methods, and I don't want to depend on whether they are static. In test c it runs for five frames after each of the four holds. I'll also assert the axis a key should not touch: x stays at x + 20 through DOWN and UP, and y stays at y - 20 through LEFT. The existing exact assertions stay as they are.

The long flight to rank 27 currently only waits for playing(27), and then checks that mode is 0 on arrival. The note beside that check says the cloud is left behind on arrival, which implies it is kept until then. I'll check that inside the wait: while GameEngine.gameRank is still 61, hero().mode must be 40. The check looks at gameRank rather than playing(), because playing() also needs ST_PLAY and would skip the frames spent in transitions. The final assertEquals(0, hero().mode) stays unchanged.

In d_rank27RefusesToSellFromThePack, money is compared right after the refusal text appears. Then the menus are closed with OK and RS three times, and only the status is checked. One more money comparison after the menus close covers the case where leaving the shop completes a deferred sale. That costs one line and uses the money variable already in scope.

In e_theBossFightsAndItsDeathEndsTheTask, the task is added and the test later asserts that getTaskTxt() is null once scriptVar[31] is 1. A null at the end means little if the text was never there. So I'll assert it is non-null right after addTask("t1"), using assertNotNull from the static Assert import already in place. The fight loop also never looks at the hero's hp. The hero's attack and hp_max are raised and hp is refilled to allHp, but a strategy that lets the boss wear him down should still fail at the frame it happens. Test b already asserts "alive" every frame, and I'll add the same check before the loop's return.

f_theEndIsTheGameOverAndBackToTheMenu holds RIGHT until the last talk. It assumes the previous test left it in rank 27 in play. I'll make that explicit with assertTrue(playing(27)) before the walk. Then, if e left the game elsewhere, the failure names the real cause instead of timing out after 400 frames. The walk's wait also gets the per-frame alive check, since a hero who dies on the way would otherwise appear only as a missing talk.

I considered adding new test methods instead of sharpening these. The order is NAME_ASCENDING, and every stage depends on its predecessor's state. A new method would need a name that sorts into exactly the right slot, and it would split one stage across two methods. Keeping each stage's checks inside its own method keeps the order intact and the failure messages local.

Edge cases. The idle frames in c tick real game time at rank 61. If an aside were due then, the hero would not move anyway, so the helper's assertions still hold. The "screen never sinks" check compares each frame with the previous one, so it starts from the offset after test a's aside, not from some earlier value. Counting only the presses made while the hero stands means mid-air frames never add to the count, so "more than one ledge" really means more than one take-off.

Every existing assertion and comment stays as it is. The comment about five frames moving the cloud 20 pixels is still true, and I'll add a short note on why each hold is followed by idle frames. Nothing outside this class changes, and the helper uses only hero(), frame() and the JUnit assertions the file already uses.

@@ -21,6 +21,20 @@
 		return GameEngine.gameRank == rank && MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY;
 	}
 
+	/**
+	 * Ticks the given number of frames with no key down and checks on every one that the hero
+	 * keeps his place, so a move ends with its key and nothing drifts afterwards.
+	 */
+	void stays(String what, int frames) {
+		GameSprite hero = hero();
+		int x = hero.x, y = hero.y;
+		for (int i = 0; i < frames; i++) {
+			frame();
+			assertEquals(what + ": x after " + (i + 1) + " idle frames", x, hero.x);
+			assertEquals(what + ": y after " + (i + 1) + " idle frames", y, hero.y);
+		}
+	}
+
 	@Test
 	public void a_rank26EndsInAnAreaThatLeadsToTheCliff() {
 		goToRank(26, 860, 263); // past the pit
@@ -41,16 +55,29 @@
 
 	@Test
 	public void b_rank18IsClimbedLedgeByLedgeAheadOfTheScreen() {
+		int startY = hero().y, startOff = GameMap.setOffY;
+		// One-element arrays carry state across the frames of the lambda: the last screen offset,
+		// the highest point reached and the number of jumps taken.
+		int[] screen = { startOff }, top = { startY }, jumps = { 0 };
 		until("the top", () -> {
 			// A jump is pressed only while the hero stands; mid-air frames just tick, and hp is
 			// checked on every frame so a fall fails the test at once.
-			if (hero().curStates == GameSprite.ST_STOP)
+			if (hero().curStates == GameSprite.ST_STOP) {
 				press(MyGameCanvas.KEY_2);
-			else
+				jumps[0]++;
+			} else {
 				frame();
+			}
 			assertTrue("alive", hero().hp > 0);
+			// autoMap only ever raises the screen; the climb has to keep ahead of it.
+			assertTrue("the screen never sinks", GameMap.setOffY <= screen[0]);
+			screen[0] = GameMap.setOffY;
+			top[0] = Math.min(top[0], hero().y);
 			return MyGameCanvas.gameStatus == MyGameCanvas.ST_TALK;
 		}, 600);
+		assertTrue("more than one ledge", jumps[0] > 1);
+		assertTrue("the hero climbed", top[0] < startY);
+		assertTrue("the screen rose with him", screen[0] < startOff);
 		talkThrough();
 		until("rank 61", () -> playing(61), 300);
 	}
@@ -64,16 +91,30 @@
 		int x = hero.x, y = hero.y;
 		hold(RIGHT, 5);
 		// Five frames of a held key move the cloud 20 pixels, 4 per frame; UP held 10 frames
-		// covers 40, from y+20 back to y-20.
+		// covers 40, from y+20 back to y-20. Each move leaves the other axis alone, and idle
+		// frames after it show the cloud stops with its key.
 		assertEquals(x + 20, hero.x);
+		assertEquals("RIGHT keeps y", y, hero.y);
+		stays("after RIGHT", 5);
 		hold(DOWN, 5);
 		assertEquals(y + 20, hero.y);
+		assertEquals("DOWN keeps x", x + 20, hero.x);
+		stays("after DOWN", 5);
 		hold(UP, 10);
 		assertEquals(y - 20, hero.y);
+		assertEquals("UP keeps x", x + 20, hero.x);
+		stays("after UP", 5);
 		hold(LEFT, 5);
 		assertEquals(x, hero.x);
+		assertEquals("LEFT keeps y", y - 20, hero.y);
+		stays("after LEFT", 5);
 		display.keyPressed(RIGHT);
-		until("rank 27", () -> playing(27), 400);
+		until("rank 27", () -> {
+			// The cloud is kept for the whole flight; only arrival at rank 27 takes it away.
+			if (GameEngine.gameRank == 61)
+				assertEquals("still on the cloud", 40, hero().mode);
+			return playing(27);
+		}, 400);
 		display.keyReleased(RIGHT);
 		// Mode 0 at rank 27 shows the cloud was left behind on arrival.
 		assertEquals(0, hero().mode);
@@ -97,11 +138,13 @@
 		press(OK);
 		press(RS, 3);
 		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
+		assertEquals("leaving the menus keeps the money", money, GameEngine.money);
 	}
 
 	@Test
 	public void e_theBossFightsAndItsDeathEndsTheTask() {
 		GameEngine.addTask("t1");
+		assertNotNull("the task is open before the fight", GameEngine.getTaskTxt());
 		GameSprite hero = hero(), boss = GameEngine.sprite[2];
 		assertEquals(32, boss.mode);
 		// Attack and hp_max are raised and resetProp recomputes the totals, so hp can be refilled
@@ -125,6 +168,7 @@
 				hold(d > 0 ? RIGHT : LEFT, 1);
 			else
 				press(MyGameCanvas.KEY_5);
+			assertTrue("alive", hero.hp > 0);
 			return boss.hp <= 0;
 		}, 1500);
 		assertTrue("it cast and charged", fought[0]);
@@ -136,8 +180,12 @@
 
 	@Test
 	public void f_theEndIsTheGameOverAndBackToTheMenu() {
+		assertTrue("the walk starts in the boss's rank", playing(27));
 		display.keyPressed(RIGHT);
-		until("the last talk", () -> MyGameCanvas.gameStatus == MyGameCanvas.ST_TALK, 400);
+		until("the last talk", () -> {
+			assertTrue("alive", hero().hp > 0);
+			return MyGameCanvas.gameStatus == MyGameCanvas.ST_TALK;
+		}, 400);
 		display.keyReleased(RIGHT);
 		talkThrough();
 		untilStatus(MyGameCanvas.ST_PASS_GAME, 60);
